Header names in HTTP do not depend on case, but a download request treats them as if they did. Setting "User-Agent" and then "user-agent" leaves both in the request, so it is unclear which value the server gets. A later setting should replace an earlier one for the same header, however either was spelled, whether headers are set singly or as a map. The outcome should be predictable when one map holds two spellings. Requests saved earlier must still load, and should come back with one value per header.

The request keeps its custom headers in a plain HashMap from String to String. header puts one pair into it and headers calls putAll, so in both cases a key replaces another only if the two strings are exactly equal. That is the right rule for a general map and the wrong one for HTTP, where Range and range name the same field.

Take header("User-Agent", "A") followed by header("user-agent", "B"). Today the map ends with two entries, User-Agent with A and user-agent with B. The caller plainly meant the second call to win, and nothing tells them that it did not. The comment in headers promises that keys already present are overwritten, which holds only when the spelling matches.

The effect shows further along. Downloader hands the result of getCustomHeaders to the builder of its download action, so both entries travel on. What happens there still has to be checked, but the action probably copies the entries to the connection one at a time. Then either the one that comes last in hash order wins or both are sent, and the caller chose neither result.

The fix belongs where headers enter the request, because only there is the order of the calls still known. Once two spellings sit in a HashMap, the information about which came later is gone. So I want a single private way in, putHeader, which drops every entry whose name matches without regard to case and then stores the new pair. For the example above the map then holds one entry, user-agent with B.

The surviving spelling is that of the latest call, not the first. Servers should not care, but a caller who writes a name in a particular way probably has a reason, and keeping the newest pair whole is easier to explain than joining an old name to a new value. Setting the same spelling twice gives what it gives today: one entry with the newer value.

A TreeMap built with String.CASE_INSENSITIVE_ORDER is the obvious alternative. It would match names for free, but it keeps the first spelling on a replacing put, it rejects a null key, and it is not a HashMap, which is what getCustomHeaders returns. Above all the field is written by default serialization, so changing its type changes the saved form. Keeping the field exactly as it is avoids all of that.

Lowercasing every key on the way in would also give one entry per name, but it rewrites names that callers spelled deliberately, and toLowerCase without a fixed locale has its own surprises. A second map from folded name to stored spelling is another option, though it has to be kept in step with a live map that getCustomHeaders hands out inside the package. A request carries a handful of headers, so a scan on each put is cheap and cannot go stale.

headers needs more thought than header, because one incoming map can itself hold both spellings. Passing a map with Accept set to a and accept set to b adds both today. If I walked the incoming map in its own order, the winner would depend on hashing and table size. I sort the names first and let the last one win, so this input always gives accept with b, since capitals sort before small letters. The choice of winner is arbitrary, but it is fixed, and the method comment should say so.

A LinkedHashMap is a HashMap too, and a caller could pass one expecting its order to count. The parameter type promises no order, so I prefer a single rule for every map. This matters only when the map contradicts itself, since without two spellings of one name the order of merging has no effect on the contents.

Null needs care, because HashMap accepts a null key and sorting strings does not. header(null, value) stores an entry today, and I have no reason to start throwing there. The null name is therefore taken out before the sort and put back at the front, and the comparison treats null as equal only to null. Null values are stored as they are now, and a null map still ends in a NullPointerException, as putAll gives today.

Code in the same package can also pass a request its own map. The names are copied into a list before anything is changed, and each value is read before its entry is dropped, so merging the map into itself neither trips the iterator nor loses a header. Removal inside putHeader goes through the iterator for the same reason.

Saved requests are the remaining way in. defaultReadObject restores the map exactly as it was written, so a request saved with two spellings would bring them back. After that call I set a fresh map in the field and merge the restored one through the same path. A saved pair of Accept with a and accept with b comes back as accept with b. The reads that follow, for the two Uris and the retry policy, keep their order, so the stream layout is untouched.

There is a trap in compatibility. I see no serialVersionUID beside the fields, so the runtime probably computes one from the shape of the class. That computation counts non-private methods, non-private constructors and static initializers, as well as the fields apart from private static and private transient ones. All the new helpers are therefore private, there is no new static state that needs initializing, and mCustomHeaders keeps its name, type and modifiers. That rules out a public lookup or removal method here, useful as one might be.

Tests can live in the same package and read getCustomHeaders. They should pin the two-call case with its surviving spelling, a map replacing a header set singly, and unrelated headers being kept. They should also cover a map with two spellings built in both insertion orders, a null name, and a request merged with its own map. For restoring, a round trip should keep ordinary headers, and a test can put a second spelling straight into the live map before writing, then check that one entry comes back.

@@ -3,7 +3,8 @@
  * listener, retry policy, headers, delete flags and a caller context. Downloader reads these
  * fields to build the download and assigns the id. Custom serialization stores the two Uris as
  * strings and keeps the retry policy only if it is itself Serializable. The listener is never
- * saved, so a restored request has none.
+ * saved, so a restored request has none. Header names are matched without regard to case, both
+ * when they are set and when a saved request is restored, so each header has a single value.
  */
 package com.nd.sdp.ele.android.download.mini;
 
@@ -16,7 +17,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class DownloadReq implements Serializable  {
 
@@ -40,6 +45,10 @@
     private transient DownloadListener mListener;
     private Serializable mDownloadContext;
     private transient RetryPolicy mRetryPolicy;
+    /**
+     * Filled only through putHeader, which keeps one entry per header name whatever its case. The
+     * name and type of this field belong to the saved form of a request, so neither may change.
+     */
     private HashMap<String, String> mCustomHeaders;
     private boolean mDeleteOnExist = true;
     private boolean mDeleteOnFail = true;
@@ -98,19 +107,30 @@
         return this;
     }
 
+    /**
+     * Returns the live map, not a copy. Each name is spelled the way it was last set.
+     */
     HashMap<String, String> getCustomHeaders() {
         return mCustomHeaders;
     }
 
+    /**
+     * Merges the given headers into those already set. A header that is already present is
+     * replaced, even if its name was spelled in another case, and all others are kept.
+     * If the given map itself holds several spellings of one name, the spelling that sorts last
+     * wins, so "accept" is taken over "Accept".
+     */
     public DownloadReq headers(HashMap<String, String> headers) {
-        // Merges into the existing map, so keys already present are overwritten and all others are
-        // kept.
-        this.mCustomHeaders.putAll(headers);
-        return this;
-    }
-
+        mergeHeaders(headers);
+        return this;
+    }
+
+    /**
+     * Sets one header. An earlier value for the same name is replaced, even if the name was
+     * spelled in another case, and the new spelling is the one that is kept.
+     */
     public DownloadReq header(String key, String value) {
-        this.mCustomHeaders.put(key, value);
+        putHeader(key, value);
         return this;
     }
 
@@ -139,6 +159,45 @@
     public DownloadReq context(Serializable serializable) {
         this.mDownloadContext = serializable;
         return this;
+    }
+
+    /**
+     * Puts every given header in a fixed order, so the result never depends on hash order.
+     */
+    private void mergeHeaders(HashMap<String, String> headers) {
+        for (String name : sortedNames(headers)) {
+            putHeader(name, headers.get(name));
+        }
+    }
+
+    /**
+     * Drops every spelling of the name that is already present, then stores the new pair.
+     */
+    private void putHeader(String name, String value) {
+        Iterator<String> present = mCustomHeaders.keySet().iterator();
+        while (present.hasNext()) {
+            if (isSameHeader(present.next(), name)) {
+                present.remove();
+            }
+        }
+        mCustomHeaders.put(name, value);
+    }
+
+    /**
+     * Returns a sorted copy of the names. A null name cannot be compared, so it goes first.
+     */
+    private static List<String> sortedNames(HashMap<String, String> headers) {
+        List<String> names = new ArrayList<String>(headers.keySet());
+        boolean hasNullName = names.remove(null);
+        Collections.sort(names);
+        if (hasNullName) {
+            names.add(0, null);
+        }
+        return names;
+    }
+
+    private static boolean isSameHeader(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
     }
 
     /**
@@ -154,9 +213,14 @@
 
     /**
      * Must read in exactly the order writeObject wrote: down Uri, dest Uri, then retry policy.
+     * The restored headers are merged into a new map, because a saved request may still hold
+     * several spellings of one header name.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        HashMap<String, String> savedHeaders = mCustomHeaders;
+        mCustomHeaders = new HashMap<String, String>();
+        mergeHeaders(savedHeaders);
         mDownUri = Uri.parse((String) in.readObject());
         mDestUri = Uri.parse((String) in.readObject());
         mRetryPolicy = (RetryPolicy) in.readObject();
